A screening result holds only what one response delivered. When the filter attributes span several pages, whoever shows them must join the lists, adjust the counters, notice entries that turn up on two pages and sort the options under their attribute names, all by hand. Let a result take in the page that follows it, keeping the more recently updated copy of a repeated entry and refusing a page that is out of sequence or differently sized. It should also tell whether more pages remain, how many reported entries are absent, and offer its entries by attribute name. Existing accessors must behave as before.

The class describes itself as one page of screening attribute entries, and its own header says that nothing links the paging counters to the list contents. That is fine for a response that fits on one page. It becomes awkward as soon as the page count is above 1, because the object has all the numbers needed to reason about further pages and offers nothing that uses them.

What a caller can do today is limited to two moves. It can call setList with a second page's entries, which loses the first page, or it can take the list from getList and add to it, since the list is returned by reference. The second move works only if the list happens to be modifiable, and it leaves pageNum, pages and total describing the earlier page. The entity then contradicts itself until the caller also sets three counters in the right way.

Take a first page with pageNum 1, pageSize 2, pages 3 and total 5, holding ids 7 and 8. The second page has pageNum 2 and holds ids 8 and 9, with a later itemUpdateTime on its copy of 8. Adding by hand through the returned list gives 7, 8, 8, 9, and getPageNum still answers 1. With appendPage the list becomes 7, the newer 8, then 9, getPageNum answers 2, and missingEntryCount answers 2.

Repeats like that are a normal effect of numbered pages. If the data shifts between two requests, an entry can slide from the end of one page to the start of the next. The entry carries an id and an itemUpdateTime, so it already has what is needed to recognise the repeat and to choose between the copies. I keep the position of the copy already held, so a filter option does not jump around, and replace it only when the new copy is strictly later. On equal times the held one stays.

The id needs care because it is an int that defaults to 0, as the field comment says. Two entries whose id was never filled in would look identical if I compared ids naively, and distinct options would vanish. So hasSameId answers false whenever the id is 0, and such entries are always added. Losing a real option is worse than showing a possible repeat. I put that rule into the comment beside the time and id fields, where the default is already mentioned.

The same shifting can also move an entry the other way, so that it falls between two requests and is never delivered. Nothing in the merged list can reveal that by itself, but the total can. Continuing the example, if page 3 brings only id 10 and still reports a total of 5, the list holds four entries, hasNextPage is false and missingEntryCount is 1. A caller may then decide to load again. On a single early page the number simply includes everything not loaded yet, and the comment on the method says so, to prevent a false alarm.

Appending only makes sense in sequence. If page 3 were accepted straight after page 1, the counters would claim that page 2 had been collected. If the page size differed, the two pages would cut the data at different points. I therefore refuse both with an IllegalArgumentException that names the expected and the received page and size. The check comes before anything is assigned, so a refused page leaves the object as it was. In the example, offering page 3 to the first page yields "Expected page 2 of size 2 but got page 3 of size 2".

I considered returning a boolean or quietly ignoring a wrong page. A filter screen that silently lacks a page is hard to notice, and a return value is easy to drop. The setters stay entirely permissive, so code that wants to arrange the fields itself keeps that freedom; the strictness applies only to the new operation, which makes a promise about consistency.

The merge builds a new list instead of adding to the current one. That way it does not matter whether the list given to setList can be modified, and the next page's own list is never touched. The cost is a change in meaning worth stating: a list obtained from getList before a page is appended is no longer the one the object holds afterwards. The field comment says today that edits through the returned list change this object, so I qualify it. One more detail follows: after an append the list is never null, even if neither page had one.

From the next page I take the page number, page count and total, because the later response is the fresher account of the whole. The page size needs no assignment, since it has just been checked to be equal. hasNextPage is then pageNum below pages, which is the comparison the course selection view model already makes between page number and page count on a paged result. For a freshly created object both are 0 and the answer is false.

Grouping belongs here too, because each entry pairs an attribute name with its option values, and a filter panel probably wants one section per name. groupByAttributeName uses a LinkedHashMap so that sections come in the order in which names first appear, with entries inside a section in list order. A plain HashMap would shuffle them. Entries without a name land under the null key, which that map permits, and so stay visible to the caller. The option values remain one String: I know of no separator for them, and guessing one would be wrong.

For finding a repeat I scan the merged list for each incoming entry. A map from id to position would be quicker on large data, but it would need its own special case for id 0, and the number of filter attributes is probably small. The scan also catches a repeat inside the incoming page itself, because the merged list grows as it goes. A repeat already present inside the first page is left alone, as that list is copied unchanged.

How the response is turned into this object matters for naming. If the mapping works on fields, extra methods are harmless, but extra fields would not be, so I add none. If it works on accessors, a method starting with get or is could be mistaken for a property. For that reason the new methods avoid both prefixes. The existing getters and setters keep their bodies, so the repository and the service interface that pass this type along are unaffected.

A test should pin the example above: order, the surviving copy of id 8 and the counters after each page. It should also cover an older or equally old repeat being dropped, two entries with id 0 both surviving, and a skipped page and a different page size each throwing with list and counters untouched. For grouping, names interleaved as A, B, A should give A with two entries and then B with one, and an unset list should give an empty map.

@@ -1,22 +1,28 @@
 /*
- * Holds one page of screening attribute entries plus page number, page size, page count and total.
+ * Holds screening attribute entries plus page number, page size, page count and total: one page as
+ * it arrives, or several consecutive pages once later ones are appended.
  * Each entry pairs a filter attribute name with its option values and their description, and
  * records the city, industry and operator related to it along with two long time values. All
- * members are plain fields with direct getters and setters, and nothing links the paging counters
- * to the list contents.
+ * members are plain fields with direct getters and setters. The setters do not link the paging
+ * counters to the list contents; only appendPage moves both together.
  */
 package com.calnonia.snowworld.entity.course;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseScreenEntity {
     /**
      * Returned by reference from getList, so edits through the returned list change this object;
-     * it is null until set.
+     * it is null until set. Appending a page puts a new list in its place, so a list obtained
+     * earlier is then no longer the one held here.
      */
     private List<ListBean> list;
     /**
-     * Paging counters default to 0 and are stored exactly as given.
+     * Paging counters default to 0 and the setters store them exactly as given. After a page has
+     * been appended, pageNum is the last page held and pages and total are those it reported.
      */
     private int pageNum;
     private int pageSize;
@@ -35,7 +41,8 @@
         private String cityEntityId;
         /**
          * Creation and item update times are longs, while the other identifiers in this entry are
-         * Strings except id, which is an int that defaults to 0.
+         * Strings except id, which is an int that defaults to 0. When pages repeat an id, the item
+         * update time decides which entry is kept; an id of 0 counts as unset.
          */
         private long createTime;
         private String dictName;//选项值描述
@@ -69,6 +76,13 @@
             return id;
         }
 
+        /**
+         * Entries with the unset id 0 are never taken for the same one.
+         */
+        public boolean hasSameId(ListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getIndustryId() {
             return industryId;
         }
@@ -77,6 +91,13 @@
             return itemUpdateTime;
         }
 
+        /**
+         * False when both item update times are equal.
+         */
+        public boolean wasUpdatedAfter(ListBean other) {
+            return itemUpdateTime > other.itemUpdateTime;
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -130,6 +151,25 @@
         return list;
     }
 
+    /**
+     * Groups the entries by attribute name, with names in order of first appearance and entries in
+     * list order. Entries without a name are found under null; the map is empty if no list is set.
+     */
+    public Map<String, List<ListBean>> groupByAttributeName() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                List<ListBean> group = groups.get(entry.attributeName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.attributeName, group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -142,14 +182,72 @@
         return pages;
     }
 
+    /**
+     * Whether pages remain after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * How many entries of the reported total are not in the list, never below 0. Pages not loaded
+     * yet are included, so this points to a gap only once hasNextPage is false.
+     */
+    public int missingEntryCount() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Adds the entries of the page that follows the last one held here and takes over its page
+     * number, page count and total. An entry whose id is already held replaces that copy in place
+     * if it was updated later and is dropped otherwise. The given page is not changed.
+     *
+     * @throws IllegalArgumentException if next is not the directly following page or has another
+     *                                  page size; this object is then left as it was
+     */
+    public void appendPage(CourseScreenEntity next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            throw new IllegalArgumentException("Expected page " + (pageNum + 1) + " of size " + pageSize
+                    + " but got page " + next.pageNum + " of size " + next.pageSize);
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int held = indexOfSameId(merged, entry);
+                if (held < 0) {
+                    merged.add(entry);
+                } else if (entry.wasUpdatedAfter(merged.get(held))) {
+                    merged.set(held, entry);
+                }
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+    }
+
+    private static int indexOfSameId(List<ListBean> entries, ListBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.hasSameId(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
